The waiting helpers in the test base each poll in their own way. `waitForStarted` can only get the intent it waits for by stashing it in a one-element array from inside a yes/no check. `rows` checks a condition and then hands back the list separately. `click` idles the main looper through a different call than the wait loop uses. A test that needs to wait for a value, rather than a yes/no, has no direct way to do it. I want one polling path that can also return the awaited value. The timeout, the failure message and what every helper returns must stay as they are.

Today the only real polling loop is `waitFor`. It takes a `Callable<Boolean>` and sets a deadline 10000 milliseconds ahead. On each pass it idles the main looper with `ShadowLooper.idleMainLooper()` and calls the condition. It returns as soon as the condition is true. Otherwise it asserts "timed out waiting" against the deadline and sleeps 20 milliseconds. Everything else that waits is built on top of that loop, and the trouble is how.

`waitForStarted` wants an `Intent`, but the loop only understands booleans. So it allocates `final Intent[] started = new Intent[1]`. The anonymous callable writes `shadowOf(activity).getNextStartedActivity()` into slot zero and answers whether that slot is non-null. After the loop, the method reads the slot back out. That array exists only to smuggle a value out of an inner class through an interface that has no room for it. `rows` has a milder form of the same shape: it waits on a boolean about the adapter's count, then returns `list` on a separate line.

The cause is that the loop's contract is "until true" when most callers really mean "until there is something". Once the core loop waits for a non-null value and returns it, the intent comes straight back from the callable. The list does too, and the array disappears. The boolean form is then a special case: true becomes a value, anything else becomes "not yet".

I keep `waitFor(Callable<Boolean>)` with its exact signature. Subclasses call it directly with their own anonymous `Callable<Boolean>`, and `waitForToast` goes through it as well. Making the parameter `final` so the adapter can capture it changes nothing for callers. The new value-returning waiter is protected, so a test class that waits for some object of its own can use it instead of copying the array trick. The deadline, the sleep and the "timed out waiting" text move into that waiter unchanged, so the single loop is the only place that holds them.

One alternative would be to leave the loop alone and give `waitForStarted` a small holder class instead of an array. That only renames the workaround, and `rows` would stay as it is. Another would be to make the loop return whatever the callable returns whenever that is truthy. That means inventing a notion of truthiness for arbitrary objects, and a `Boolean.FALSE` result would be non-null and so would stop the wait at once. Non-null as the only signal is simple and unambiguous. The boolean adapter maps false to null explicitly with `condition.call() ? Boolean.TRUE : null`.

The edge cases follow from that mapping. If a condition returns a null `Boolean`, the old `if (condition.call())` would unbox it and throw a `NullPointerException`. The ternary also unboxes it, so it throws the same way. Exceptions the callable throws still pass straight out of the waiter, because `call()` is invoked inside the loop with nothing catching it. Consuming behaviour stays too. `getNextStartedActivity()` pops the intent from the shadow's queue on each poll, exactly as before, and the first non-null intent is the one returned.

Take an example. A sign-in makes the login screen start the main screen on the third poll. Today the first two polls write null into `started[0]` and answer false. The third writes the intent, answers true, and the method returns `started[0]`, the main-screen intent. With the new waiter, the first two polls return null and the loop continues. The third returns the intent, and that same object comes back to the caller. The caller reads `getComponent().getClassName()` and gets the main screen's class name either way.

For `rows` with `n` equal to 1, say the adapter is missing on the first pass and has one row on the second. The old code answers false, then true, and returns `list`. The new callable returns null, then `list` itself, and the waiter returns it. If the adapter settles at two rows instead, both versions keep polling until the deadline and then fail on "timed out waiting". The `rows` comment, "Waits until the list shows n rows, and returns it", stays accurate. The generic `T` carries through because the callable is typed `Callable<T>` and the method returns the waiter's result.

`click` gets folded in for the same reason. It idles with `shadowOf(Looper.getMainLooper()).idle()`, while the wait loop uses `ShadowLooper.idleMainLooper()`. Both drain the main looper, so having two spellings only makes a reader wonder whether they differ. Using the static form there too leaves the `Looper` import with no use in this class, so it goes. `SystemClock` from the same package is still needed by `pull`, so that import stays.

`waitForToast` needs no change. It already reads as a plain boolean condition over `ShadowToast.showedToast(text)` and goes through `waitFor`, which now delegates. The same holds for `signIn`, which calls `waitForStarted(login)` and ignores the result. `pull` idles with a timed `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and that is a different thing on purpose, so I leave it.

Nothing outside the helpers should notice the difference. The names `waitFor`, `waitForStarted`, `rows` and `click` keep their signatures and return types, and the timeout message text is identical. The subclasses that call these helpers should compile and behave unchanged. ManageTest, for example, also has a `call()` inside a `Callable<Boolean>` that probably feeds `waitFor`, and that path stays intact.

The existing tests exercise every path the refactor touches. AuthTest compares the class name from `waitForStarted(login)`, so it pins down that the intent comes back directly. BillsTest's `rows(..., 1)` pins down that the list itself comes back once the count matches. HomeCommunityTest's own `waitFor(new Callable<Boolean>() {...})` covers the boolean adapter, and `waitForToast("请先登录")` in MeTest covers it through the toast helper. If any of these went wrong it would surface as a wrong value or a timeout, not silently.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,12 +72,26 @@
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null), and returns it; the app's HTTP answers
+     * arrive on the looper.
+     */
+    protected static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -97,15 +110,12 @@
 
     /** Waits until the activity starts another, and returns that intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        return waitForValue(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -123,7 +133,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("not clickable: " + view, view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -154,13 +164,12 @@
 
     /** Waits until the list shows n rows, and returns it. */
     protected static <T extends AdapterView<?>> T rows(final T list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == n;
-            }
-        });
-        return list;
+        return waitForValue(new Callable<T>() {
+            @Override
+            public T call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == n ? list : null;
+            }
+        });
     }
 
     /** Row position of the list, as its adapter draws it. */
